The toast can't be dismissed early. Once shown, it stays on screen for the full 1600 ms, or 3200 ms with showTime, even when the screen moves on or a newer message makes it stale. Callers need a public `cancel()` they can call at any time to take the toast down at once. After that the toast must be able to show again for its full time. A removal still pending from the earlier showing must not cut the new showing short. Calling it when nothing is on screen should do nothing.

Today the toast's lifetime has exactly one exit. show() sets showing, adds toastView to the WindowManager, and posts an anonymous Runnable to the main-looper handler with a delay of 3200 or 1600 ms depending on showTime. When that task runs, it removes the view if the flag is still set. It then clears the flag unconditionally. Nothing outside that task can remove the view. No reference to the posted task is kept, so nothing can withdraw it either.

That is the gap. A caller that shows "copied" and then navigates away, or wants to replace the message, has to wait out the delay. The only public members are ismIsShow, setText and show, plus the static accessors. setText can change the words but not the lifetime. A second show() while the flag is set is ignored by design. There is no way to end a showing early.

A dismiss method could be written naively: remove the view and clear the flag. That would introduce a real bug because the posted task is anonymous and still queued. Suppose a caller with showTime true shows at t=0, dismisses at t=500 and shows again at t=600. The first task still fires at t=3200. It sees showing set by the second show() and removes the second showing's view. That happens 2600 ms after it appeared instead of at t=3800. So early dismissal has to withdraw the pending task, and that means the task must be kept in a field.

I will add a field hideRunnable next to the other instance state. show() assigns the new Runnable to that field before passing it to handler.postDelayed. The new public cancel() calls handler.removeCallbacks(hideRunnable) when one is pending and nulls the field. It then performs the same removal the timed task performs. In the example, cancel at t=500 takes the view down and clears showing. The t=3200 task is gone from the queue. A show at t=600 posts a fresh task due at t=3800, and that is the only thing that will remove it.

The removal itself should not be written twice. The timed task and cancel both need "if showing, try removeView, print the stack trace on failure, then clear the flag regardless". I will move that body into one private helper that both paths call. I keep the isShowingFor, getWindowManager, getToastView and setShowingFor calls it already makes, so those static accessors keep their callers and behave as before. The existing comment about clearing the flag even when removeView fails stays attached to that line and remains true. The timed task nulls hideRunnable before calling the helper, so a later cancel() does not try to remove a task that has already run.

I considered making cancel() post the removal to the handler instead of doing it directly. Then it would always run on the main thread like the timed task. But that would leave showing set for a moment after cancel() returns, so ismIsShow() would still report true right after a cancel. The add in show() already happens on whatever thread calls show(), without a hop to the handler. So the consistent contract is that cancel() runs on the caller's thread and should be called from the same thread that called show(), which in practice is the main thread. I will say this in the method's comment rather than invent thread switching the rest of the class does not do.

Calling cancel() when nothing is showing has to be harmless. hideRunnable is null, so no callbacks are removed. The helper then sees the flag false, skips removeView, and sets the flag false again. No exception and no window call. Calling cancel() twice in a row is the same case the second time. Calling it after the timed task has already run is also covered: the task nulled the field, and the flag is already false.

The handler null checks stay as they are. The constructor always creates the handler, but show() already guards on it, and cancel() does the same before touching it. With no handler, no task would have been posted anyway, so there is nothing to withdraw. I leave the unused Timer field alone; removing it is outside this task.

The default behaviour of show() does not change for callers that never cancel. The delay is still showTime ? 3200 : 1600 and a call while showing is still ignored. The timed task still removes the view and clears the flag on the main looper. The existing test still holds: it makes a toast with showTime true, shows it, sees ismIsShow true and the text "已复制" in the view, and later sees ismIsShow false once the delayed task has run. The only difference is that the removal now goes through the shared helper.

Two comments need updating. The file header describes the lifecycle as "removes it after 1600 ms, or 3200 ms", and it should now also mention that cancel() can end a showing early and withdraws the pending task. The show() Javadoc should say the task is kept so cancel() can withdraw it. The cancel() Javadoc should state the no-op case and the threading expectation.

A test should pin down several things. After show() then cancel(), ismIsShow() is false immediately and the view is no longer attached. Advancing the main looper past 3200 ms after a show, cancel and show sequence must leave the second showing up until its own delay expires. After that it must go away with ismIsShow false. cancel() on a toast that was never shown must leave ismIsShow false and throw nothing. A cancel after the timed removal must also be quiet.

@@ -2,7 +2,8 @@
  * Shows a text view as a toast-type window added straight to the WindowManager and removes it
  * after 1600 ms, or 3200 ms when showTime is true. The showing flag stops the view from being
  * added twice. A task posted to the main looper removes the view only while the flag is set, then
- * clears it. Static accessors give that task the instance fields.
+ * clears it. Static accessors give that task the instance fields. cancel() ends a showing early:
+ * it withdraws the pending task and removes the view at once, so a later show() gets its full time.
  */
 package app.dialog;
 
@@ -33,6 +34,8 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private Timer timer;
+    // The removal task posted by the current showing, kept so cancel() can withdraw it.
+    private Runnable hideRunnable;
     public CustomToast(Context context, String text, boolean showTime) {
         this.showTime = showTime;
         showing = false;
@@ -101,29 +104,49 @@
 
     /**
      * A call made while showing is ignored. Posting needs a handler, which the constructor always
-     * creates on the main looper, so removal runs on the main thread.
+     * creates on the main looper, so the timed removal runs on the main thread. The posted task is
+     * kept so that cancel() can withdraw it.
      */
     public void show() {
         if (!showing) {
             showing = true;
             windowManager.addView(toastView, layoutParams);
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
+                hideRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowingFor(CustomToast.this)) {
-                            try {
-                                getWindowManager(CustomToast.this).removeView(getToastView(CustomToast.this));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Cleared even when removeView failed, so a later show() can add the view
-                        // again.
-                        setShowingFor(CustomToast.this, false);
+                        hideRunnable = null;
+                        removeToastView();
                     }
-                }, showTime ? 3200 : 1600);
+                };
+                handler.postDelayed(hideRunnable, showTime ? 3200 : 1600);
             }
         }
     }
+
+    /**
+     * Takes the toast down before its time runs out and withdraws the pending removal task, so it
+     * cannot later remove a view added by a new show(). Does nothing when the toast is not showing.
+     * Like show(), it acts on the calling thread; call it from the thread that called show().
+     */
+    public void cancel() {
+        if (handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        removeToastView();
+    }
+
+    private void removeToastView() {
+        if (isShowingFor(CustomToast.this)) {
+            try {
+                getWindowManager(CustomToast.this).removeView(getToastView(CustomToast.this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Cleared even when removeView failed, so a later show() can add the view
+        // again.
+        setShowingFor(CustomToast.this, false);
+    }
 }
